In the hub stand-in's live Q&A, questions can only be asked and listed. The session state tells a user that they are a moderator, but a moderator can do nothing with that.

Let signed-in attendees vote for a question and take the vote back while the session is open. Let moderators open or close a session and mark a question open, answered or dismissed. Listed questions should carry `status`, `votes` and `voted`. Only moderators should still get dismissed ones, and the question count should leave them out. The questions page should show vote counts, most wanted first, with answered questions apart.

The live Q&A part of the hub has two JSON routes and one HTML page. The period route reports whether a session is enabled and open, whether the caller moderates it, and how many questions it has. The questions route stores a question or lists them all. The page prints every question as a list item. Nothing lets anyone act on a question once it is asked.

The awkward part is the `moderator` value. The period route works it out by looking for the user's `ident` in the session's `moderators` array and hands it to the client, but no route behaves differently for a moderator. A client that shows moderator controls on the strength of that value has nothing here to send them to. The `open` value has the same trouble: it is read from the event's `live_qa` entry, and no request can change it, so a test cannot close a session halfway through.

I want three actions: voting, setting a question's status and setting the session's `open` state. They belong beside the existing routes, on the same `AUTH` service and under the same `periods` path, because a client already gets `post_question_url` from there. So PUT on the period takes `open`, PUT on a question takes `status`, and POST and DELETE on a question's `votes` add and withdraw the caller's vote.

For `open`, the tempting way is to write straight into the object that `liveQa` returns. That object comes out of `hub.entry`, which is probably the event's given data, and I do not want a request to alter that. Instead I keep the moderator's choice as a row in a `periods:` scope, keyed by the session, and let `liveQa` lay it over a copy of the entry. Every caller of `liveQa` then sees the same state: the period answer, the check before a question is accepted and the check before a vote. Without such a row `liveQa` returns exactly what it returns now.

Votes need a rule that one person counts once. A bare counter would go up twice when a client repeats a POST, so the voters are rows in a `votes:` scope keyed by the user's `oid`, and the question's `votes` is set to the size of that scope after each change. A repeated POST replaces the same row, and a DELETE without an earlier vote removes nothing. I keep the voters out of the question row because that row goes out to clients, who only need the total and their own `voted`.

Keeping the total on the question row also matters for the page. The page loops over `hub.rows.keySet()`, and asking for a scope that does not exist yet probably creates it in `hub.rows`. Doing that inside the loop could break the iteration. With `votes` on the row, the page never has to open a votes scope at all.

Questions already stored have no `status` or `votes`. I read a missing status as `open` through one small helper, and `optInt` gives 0 for missing votes. The `view` helper copies a row and fills in `status`, `votes` and `voted`, so a new question, an old one and a moderated one all have the same shape in an answer. The fields are additions; `text` and `asked_by` are copied as they stand.

Dismissed questions need some care, because a moderator who dismisses one by mistake has to be able to find it again. The JSON list therefore leaves them out for ordinary callers and keeps them for moderators, who can tell them apart by `status` and set them back to `open`. The page and `question_count` leave them out for everyone, since both stand for what the audience sees. Answered questions stay in the list and in the count.

Take a session with three questions: A without votes, B with two and C dismissed. The present lines have no notion of either, so three stored questions give a `question_count` of 3 and a page that lists A, B, C in stored order. Under the new lines the count is 2, an attendee's list holds A and B, a moderator's list holds all three, and the page shows B with a bold 2 and then A. If a moderator marks B answered, the page shows A in the main list and B under an "Answered" heading.

For a session nobody has voted in or moderated, the page should not move at all. The sort is stable and compares votes only, so equal counts keep the order they are collected in. A question with no votes gets the same list item as before, the count appears only above zero, and the second heading only when something is answered. The JSON list keeps its stored order in every case; only the page sorts, as it is the one meant for reading.

The refusals follow what the questions route does already. A session without live Q&A gives 404 `not_found`, and voting in a closed session gives 403 `forbidden`, just like asking in one. Voting needs a signed-in user, since there would be no `oid` to count otherwise. Someone who does not moderate the session gets 403 on both PUT routes. An unknown question gives 404, a vote on a dismissed one does too, and a status outside the three known values gives 400.

Since GET and PUT on the period should answer the same thing, I move the construction of that answer into a `period` method that both use. The PUT stores first and then builds the answer, so the caller gets the new `open` value back. The moderator test moves into `moderates`, because the period answer, the list and the guard on the PUT routes must agree on who is a moderator. The hub picks all of this up through `ServiceRoutes.register(this)`, whose signature does not change.

Two assumptions about the hub still have to be checked. One is that it matches a route on method as well as path, so GET and PUT can be registered separately on the period. The other is that storing a question again under its own `oid` keeps its place among the rows. The chat code depends on storing a row with an `oid` it already has, so I expect the second to hold at least as far as replacing goes.

Tests should pin the vote rule first: two POSTs from one user leave `votes` at 1 and `voted` true, and a DELETE brings back 0 and false. Next come the status cases: a dismissed question is missing from an attendee's list and the count, present in a moderator's list, and back for everyone once reopened. Closing a session should turn `open` false in the period answer and make both a question and a vote fail with 403, and reopening should undo that. Last, a page with no votes and no statuses should come out exactly as it does today.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +26,15 @@
 
 /**
  * Hub stand-in, event services: the attendee directory, chat (channels, messages, subscriptions,
- * blocking), live Q&amp;A (session state, questions, moderator page) and the game's players.
+ * blocking), live Q&amp;A (session state, questions, votes, moderation, questions page) and the
+ * game's players.
  */
 final class ServiceRoutes
 {
     private static final String CHAT_BASE = "api/e/{event}/chat/";
     private static final int PAGE = 50;
+    /** What a moderator can make of a question; one without a status is open. */
+    private static final List<String> STATUSES = Arrays.asList("open", "answered", "dismissed");
 
     private ServiceRoutes()
     {
@@ -73,22 +77,22 @@
         hub.on("DELETE", CHAT, CHAT_BASE + "block/{name}", r -> mark(hub, r, "block", "attendee_oid"));
 
         String periods = "questions/events/{event}/periods/{session}";
-        hub.on("GET", AUTH, periods, r ->
-        {
-            JSONObject session = liveQa(hub, r);
-            JSONObject user = r.user();
-            boolean enabled = session != null;
-            return json(new JSONObject().put("enabled", enabled).put("open", enabled && session.optBoolean("open"))
-                    .put("moderator", enabled && user != null && session.optJSONArray("moderators") != null
-                            && session.getJSONArray("moderators").toString().contains(JSONObject.quote(user.getString("ident"))))
-                    .put("url", hub.url(LIVE_QA, r.var("event") + "/questions?session_oid=" + HubServer.encode(r.var("session"))))
-                    .put("post_question_url", hub.url(AUTH, "questions/events/" + r.var("event") + "/periods/" + r.var("session") + "/questions"))
-                    .put("question_count", hub.scope("questions:" + r.var("event") + ":" + r.var("session")).size()));
+        hub.on("GET", AUTH, periods, r -> period(hub, r));
+        hub.on("PUT", AUTH, periods, r ->
+        {
+            requireModerator(hub, r);
+            if (r.json().has("open"))
+            {
+                hub.store("periods:" + r.var("event"),
+                        new JSONObject().put("oid", r.var("session")).put("open", r.json().getBoolean("open")));
+            }
+            return period(hub, r);
         });
         hub.on("*", AUTH, periods + "/questions", r ->
         {
             JSONObject session = liveQa(hub, r);
-            String scope = "questions:" + r.var("event") + ":" + r.var("session");
+            String scope = questions(r);
+            JSONObject user = r.user();
             if (session == null)
             {
                 return error(404, "not_found");
@@ -99,15 +103,39 @@
                 {
                     return error(403, "forbidden");
                 }
-                JSONObject user = r.user();
-                return json(201, hub.store(scope, new JSONObject().put("text", r.param("text") != null ? r.param("text") : r.param("question"))
-                        .put("asked_by", user == null ? "" : user.getString("display_name"))));
-            }
-            return json(HubServer.array(hub.scope(scope).values()));
+                return json(201, view(hub, r, hub.store(scope, new JSONObject()
+                        .put("text", r.param("text") != null ? r.param("text") : r.param("question"))
+                        .put("asked_by", user == null ? "" : user.getString("display_name")))));
+            }
+            boolean moderator = moderates(session, user);
+            JSONArray rows = new JSONArray();
+            for (JSONObject q : hub.scope(scope).values())
+            {
+                if (moderator || !status(q).equals("dismissed"))
+                {
+                    rows.put(view(hub, r, q));
+                }
+            }
+            return json(rows);
         });
+        hub.on("PUT", AUTH, periods + "/questions/{question}", r ->
+        {
+            requireModerator(hub, r);
+            JSONObject question = question(hub, r);
+            String status = r.json().optString("status");
+            if (!STATUSES.contains(status))
+            {
+                return error(400, "bad_request");
+            }
+            return json(view(hub, r, hub.store(questions(r), question.put("status", status))));
+        });
+        hub.on("POST", AUTH, periods + "/questions/{question}/votes", r -> vote(hub, r));
+        hub.on("DELETE", AUTH, periods + "/questions/{question}/votes", r -> vote(hub, r));
         hub.on("GET", LIVE_QA, "{event}/questions", r ->
         {
             r.requireUser();
+            List<JSONObject> open = new ArrayList<>();
+            List<JSONObject> answered = new ArrayList<>();
             StringBuilder page = new StringBuilder("<!DOCTYPE html><html><head><title>Questions</title></head><body style=\"font-family:sans-serif\"><h1>Questions</h1><ol>");
             for (String key : hub.rows.keySet())
             {
@@ -116,11 +144,22 @@
                 {
                     for (JSONObject q : hub.rows.get(key).values())
                     {
-                        page.append("<li>").append(escape(q.getString("text"))).append(" <i>").append(escape(q.optString("asked_by"))).append("</i></li>");
+                        if (!status(q).equals("dismissed"))
+                        {
+                            (status(q).equals("answered") ? answered : open).add(q);
+                        }
                     }
                 }
             }
-            return html(page.append("</ol></body></html>").toString());
+            open.sort((a, b) -> b.optInt("votes") - a.optInt("votes"));
+            items(page, open);
+            page.append("</ol>");
+            if (!answered.isEmpty())
+            {
+                items(page.append("<h2>Answered</h2><ol>"), answered);
+                page.append("</ol>");
+            }
+            return html(page.append("</body></html>").toString());
         });
 
         hub.on("GET", "*", "games/{event}", r ->
@@ -262,10 +301,128 @@
         return json(HubServer.array(hub.scope(scope).values()));
     }
 
+    /** The session's live Q&amp;A entry, "open" as a moderator last set it; null when it has none. */
     private static JSONObject liveQa(HubServer hub, Req r) throws JSONException
     {
         JSONObject all = hub.entry(r.var("event")).optJSONObject("live_qa");
-        return all == null ? null : all.optJSONObject(r.var("session"));
+        JSONObject session = all == null ? null : all.optJSONObject(r.var("session"));
+        JSONObject set = hub.scope("periods:" + r.var("event")).get(r.var("session"));
+        return session == null || set == null ? session
+                : new JSONObject(session.toString()).put("open", set.getBoolean("open"));
+    }
+
+    /** The state of a session's live Q&amp;A for the caller; dismissed questions are not counted. */
+    private static Res period(HubServer hub, Req r) throws JSONException
+    {
+        JSONObject session = liveQa(hub, r);
+        boolean enabled = session != null;
+        int count = 0;
+        for (JSONObject q : hub.scope(questions(r)).values())
+        {
+            count += status(q).equals("dismissed") ? 0 : 1;
+        }
+        return json(new JSONObject().put("enabled", enabled).put("open", enabled && session.optBoolean("open"))
+                .put("moderator", moderates(session, r.user()))
+                .put("url", hub.url(LIVE_QA, r.var("event") + "/questions?session_oid=" + HubServer.encode(r.var("session"))))
+                .put("post_question_url", hub.url(AUTH, "questions/events/" + r.var("event") + "/periods/" + r.var("session") + "/questions"))
+                .put("question_count", count));
+    }
+
+    private static boolean moderates(JSONObject session, JSONObject user) throws JSONException
+    {
+        return session != null && user != null && session.optJSONArray("moderators") != null
+                && session.getJSONArray("moderators").toString().contains(JSONObject.quote(user.getString("ident")));
+    }
+
+    /** Fails unless the session has live Q&amp;A and the user is one of its moderators. */
+    private static void requireModerator(HubServer hub, Req r) throws JSONException
+    {
+        JSONObject user = r.requireUser();
+        JSONObject session = liveQa(hub, r);
+        if (session == null)
+        {
+            throw new HubServer.Fail(error(404, "not_found"));
+        }
+        if (!moderates(session, user))
+        {
+            throw new HubServer.Fail(error(403, "forbidden"));
+        }
+    }
+
+    /** The scope of the session's questions. */
+    private static String questions(Req r)
+    {
+        return "questions:" + r.var("event") + ":" + r.var("session");
+    }
+
+    /** The scope of the question's votes, one row per user who voted. */
+    private static String votes(Req r, JSONObject question) throws JSONException
+    {
+        return "votes:" + r.var("event") + ":" + r.var("session") + ":" + question.getString("oid");
+    }
+
+    private static JSONObject question(HubServer hub, Req r) throws JSONException
+    {
+        JSONObject question = hub.scope(questions(r)).get(r.var("question"));
+        if (question == null)
+        {
+            throw new HubServer.Fail(error(404, "not_found"));
+        }
+        return question;
+    }
+
+    private static String status(JSONObject question)
+    {
+        return question.optString("status", "open");
+    }
+
+    /** The question as the caller gets it: with "status", "votes" and whether the caller "voted". */
+    private static JSONObject view(HubServer hub, Req r, JSONObject question) throws JSONException
+    {
+        JSONObject user = r.user();
+        return new JSONObject(question.toString()).put("status", status(question)).put("votes", question.optInt("votes"))
+                .put("voted", user != null && hub.scope(votes(r, question)).containsKey(user.getString("oid")));
+    }
+
+    /** POST: the user's vote for a question, counted once. DELETE takes it back. Only while the session is open. */
+    private static Res vote(HubServer hub, Req r) throws JSONException
+    {
+        String voter = r.requireUser().getString("oid");
+        JSONObject session = liveQa(hub, r);
+        JSONObject question = question(hub, r);
+        if (session == null || status(question).equals("dismissed"))
+        {
+            return error(404, "not_found");
+        }
+        if (!session.optBoolean("open"))
+        {
+            return error(403, "forbidden");
+        }
+        String scope = votes(r, question);
+        if (r.method.equals("POST"))
+        {
+            hub.store(scope, new JSONObject().put("oid", voter));
+        }
+        else
+        {
+            hub.scope(scope).remove(voter);
+        }
+        question.put("votes", hub.scope(scope).size());
+        return json(view(hub, r, hub.store(questions(r), question)));
+    }
+
+    /** Appends the questions to the page as list items, each with its votes when it has any. */
+    private static void items(StringBuilder page, List<JSONObject> questions) throws JSONException
+    {
+        for (JSONObject q : questions)
+        {
+            page.append("<li>").append(escape(q.getString("text"))).append(" <i>").append(escape(q.optString("asked_by"))).append("</i>");
+            if (q.optInt("votes") > 0)
+            {
+                page.append(" <b>").append(q.optInt("votes")).append("</b>");
+            }
+            page.append("</li>");
+        }
     }
 
     /**
